When the wizard screen is recreated, for example after a rotation, the step on screen comes back but the shared toolbar does not. The title is blank and the back and cancel buttons show their layout defaults. A loading indicator that was running also disappears. The toolbar and the loading state should match the current step after recreation, just as they do after normal navigation.

Today the toolbar is rebuilt in only two situations. The first is when replaceFragment pushes a new step, through updateFragmentToolbar. The second is when the back stack changes, through the listener that registerBackStackListener adds in onCreate. On recreation, super.onCreate lets the fragment manager restore the step that was showing, but that is neither a replace nor a back stack change. After that, onCreate inflates a fresh binding, wires the two buttons, registers the listener and stops. Nothing copies the restored step's title and flags into the new views. So a user who rotates on the second step sees the step's content under a toolbar with no title, and the back button may be missing even though isGoBackEnabled is true. Loading has the same problem. showLoading makes loadingImage visible and starts the animation, but the new binding starts from the layout's state, so a running indicator vanishes while the work behind it may still be going.

For the toolbar, reusing refreshCurrentFragment looks tempting, but it calls finish() when the container is empty. That is right after a pop, but not on creation. I therefore use a separate restore path that calls updateToolbar only when getCurrentFragment returns a step, and otherwise leaves the layout alone. It runs only when savedInstanceState is not null, so a first launch behaves exactly as before. In that case the subclass, as ZoneWizardActivity probably does, pushes its first step with replaceFragment, which sets the toolbar itself.

For loading, I need to remember whether the indicator was on. Adding a flag would mean touching both showLoading and hideLoading. Instead I read binding.loadingImage's visibility in onSaveInstanceState, store it as a boolean, and call showLoading on restore if it was VISIBLE. This rests on the indicator being visible only between showLoading and hideLoading, which I expect from the layout but still have to check. The showLoading call is posted to the image view rather than run directly in onCreate. An AnimationDrawable started before the view is attached probably does not animate on some platform versions. onSaveInstanceState is public, like onCreate and onDestroy here, so it stays compatible however the base class declares it.

Some edge cases. If the step reads its title from a field that is only set in its own onCreate, updateToolbar could still see an empty title this early. I think the steps build their titles from constructor or arguments, but that has to be checked. A test should recreate the activity on a step whose getTitleRes is non-zero and whose isCancelEnabled is false. It should then assert the resolved title, a visible back button and a GONE cancel button. It should also confirm that recreating on an empty container does not finish the activity.

For example, take a step with getTitleRes pointing to "Select cameras", isGoBackEnabled true and isCancelEnabled false, rotated while loading. Today the toolbar shows no title, buttons at layout defaults and no spinner. With the change, the toolbar shows "Select cameras" with back visible and cancel gone, and the animation starts again. On a cold start with savedInstanceState null, both today and after the change, nothing is restored and the first replaceFragment sets the toolbar.

@@ -169,6 +169,11 @@
 		binding.cancelButton.setOnClickListener(this::onCancelClicked);
 		// Registered once per activity, this keeps the toolbar in step with pops.
 		registerBackStackListener();
+		// After recreation the restored step causes no back stack change, so the toolbar and the
+		// loading indicator are brought back here.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -201,6 +206,26 @@
 		((AnimationDrawable) binding.loadingImage.getDrawable()).start();
 	}
 
+	private static final String LOADING_KEY = "WIZARD_LOADING";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOADING_KEY, binding.loadingImage.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreWizardState(Bundle savedInstanceState) {
+		// Unlike refreshCurrentFragment, an empty container does not finish the activity here.
+		WizardStepFragment currentFragment = getCurrentFragment();
+		if (currentFragment != null) {
+			updateToolbar(currentFragment);
+		}
+		if (savedInstanceState.getBoolean(LOADING_KEY, false)) {
+			// Posted so the animation starts once the view is attached.
+			binding.loadingImage.post(this::showLoading);
+		}
+	}
+
 	public WizardStepFragment getCurrentFragment() {
 		return (WizardStepFragment) getSupportFragmentManager().findFragmentById(R.id.container_wizard_fragment);
 	}
